Today the only way to change an environment setting for the data distribution is an -xmlconfig file, so altering one value for a single run means editing a shared file or writing another one. Let the command line also accept -property name=value, as many times as needed. These values must win over every configuration file, wherever they appear among the arguments, and the last one wins for a repeated name. An option without a valid name=value is reported as an error and ignored. An -xmlconfig file stays mandatory, and existing command lines behave as before.

The environment of the data distribution comes only from files. In readEnvironment, the properties read from a file are passed to Utils.propertiesDefinition, and once the loop is over, a null environment leads to a fatal message and an exit. The loop has no second branch, so the arguments offer no way to state a single value directly.

The awkwardness shows as soon as somebody needs one value to differ for one run, say a port on a test machine. The comment above the loop says a later -xmlconfig file can redefine what an earlier one set, so a small second file does work today. That still means a whole XML file for a single name and value, which has to be created, kept somewhere and cleaned up. The other route is to edit the main file, which is worse when several people or machines share it.

I want an option, -property, followed by one argument of the form name=value. It is the form people already know from property files, and it fits the existing style of a flag followed by its argument. I considered writing the definition glued to the flag, as the JVM does with -D, but that would need prefix matching and would look like the JVM's own switch while being read by different code. A separate argument keeps the check an exact comparison on the trimmed flag.

One could say that the JVM's own -D already covers this. It probably does not: the file's properties are defined after the JVM has started, and Utils.propertiesDefinition most likely replaces a value that is already there, since the comment about later files relies on exactly that. A value given with -D would then lose to the file. What is wanted here is the opposite precedence, so it has to be handled after the files are read.

That decides where the values are applied. I could define each one at the moment the loop meets it, which is the smallest change, but then the result would depend on whether -property stands before or after -xmlconfig, and a value placed first would be silently overwritten. Instead I collect them in a Properties object during the loop and hand that to Utils.propertiesDefinition once, after the loop and after the check for a missing environment. The unused props variable, declared null beside environment, gives way to this collection.

Take the arguments -xmlconfig env.xml -property archive.port=1200, where env.xml sets archive.port to 1099. Under the present lines the property pair matches nothing, nobody is told, and archive.port ends up as 1099. Under the new lines the file is applied first, the pair is held back in overrides, and the final call defines archive.port as 1200. Putting -property archive.port=1200 in front of -xmlconfig gives 1200 as well. With two pairs for the same name, setProperty keeps the later one.

Malformed input needs some care, because a careless option can swallow its neighbour. With -property archive.port -xmlconfig env.xml, the word archive.port has no equals sign, so addOverride returns false, an error is logged and the index does not move. The next turn looks at archive.port, finds no option, and goes on to -xmlconfig. The same rule helps with -property -xmlconfig env.xml: the flag is not eaten as a definition, the file is still read, and the run does not end in the fatal message about a missing xmlconfig. A -property at the very end is caught by the length check and reported the same way, without an array index exception.

Inside a definition I split at the first equals sign only. A value such as filter=a=b therefore gives the name filter and the value a=b. The name is trimmed and must not be blank, while the value is kept exactly as typed, since spaces in it may be deliberate. Something like name= is accepted and sets an empty value, which is a legitimate way to blank out a setting from a file. A definition that starts with the equals sign is refused.

For a bad definition I log an error and continue, and I do not throw. The catch at the end of the method already logs errors and lets startup go on, so throwing would not stop the process. It would only skip the step that applies the other overrides, and one typo would cost the user every correct value on the same line. I also log the names being overridden at info level, because a value that differs from the file is confusing later if nothing says where it came from. Only the names are written there, not the values.

There is one limit that I would rather document than leave to be discovered. SERVICE_FILE is a static final field filled from ConfigProperties while the class loads, which happens before any argument is read. Passing -property service.file=other.xml will therefore not change which context file this class uses. Making it lazy would alter how startup reads its configuration and is not needed for the option, so the comment on the new constant says so plainly.

Compatibility is simple. The missing-environment check keeps its condition, its message and its exit, and it still comes before the overrides, so -property alone does not replace the file. When no -property is given, overrides is empty and the extra call is not made. SsaServers, the test launcher, calls main with -xmlconfig and a path, and that keeps working without any adjustment. The comments on main and readEnvironment both need to mention the new option.

A test should pin down the precedence first: one file, one override, both orders of the options, and the override visible afterwards. Then a repeated name, where the last value stays, and a value containing an equals sign. The malformed case deserves its own check, with -property directly before -xmlconfig, confirming that the file is still read and that a valid override later on the line is still applied. Since the properties are probably defined for the whole JVM, such tests should restore them afterwards.

@@ -35,6 +35,14 @@
      */
     private static final String SERVICE_FILE =
             ConfigProperties.getProperty("service.file");
+
+    /**
+     * Command line option that overrides a single environment property. It is
+     * followed by a name=value argument and can be given several times.
+     * SERVICE_FILE is read when this class loads, before the arguments are
+     * parsed, so it cannot be changed with this option.
+     */
+    private static final String PROPERTY_OPTION = "-property";
 
     
     /**
@@ -83,7 +91,9 @@
      * Main method
      *
      * @param args requires the option -xmlconfig followed by the
-     *             environment configuration file
+     *             environment configuration file, and accepts any number of
+     *             -property options, each followed by a name=value pair that
+     *             takes precedence over the configuration files
      */
     public static void main(String[] args) {
 
@@ -110,7 +120,13 @@
 
     /**
      * Parses arguments comparing them with expected ones and according to that
-     * the properties are defined
+     * the properties are defined.
+     * <p>
+     * The properties of every -xmlconfig file are defined first, in the order
+     * given. The name=value pairs of the -property options are defined after
+     * them, wherever they appear in the arguments; for a repeated name the last
+     * pair is used. A -property option without a valid pair is logged and
+     * ignored.
      *
      * @param args  String array containing arguments
      */
@@ -119,7 +135,8 @@
             LOG.info("Reading environment variables...");
 
             ParseEnvironment environment = null;
-            Properties props = null;
+            // Pairs given with -property, kept until all the files are read
+            Properties overrides = new Properties();
 
             // Every -xmlconfig occurrence is processed in order, so a later file can redefine
             // properties set by an earlier one.
@@ -139,6 +156,19 @@
                     LOG.debug("Setting properties [" + environmentProperties +
                               "]");
                     Utils.propertiesDefinition(environmentProperties);
+
+                } else if (args[i].trim().equals(PROPERTY_OPTION)) {
+
+                    // The following argument is consumed only when it is a
+                    // valid pair; otherwise the next turn looks at it, so an
+                    // -xmlconfig flag placed there is still processed.
+                    if (i + 1 < args.length &&
+                        addOverride(overrides, args[i + 1])) {
+                        i++;
+                    } else {
+                        LOG.error("Ignoring option " + PROPERTY_OPTION +
+                                  ": it must be followed by name=value");
+                    }
                 }
             }
             // Reached only when no -xmlconfig flag was seen; the process then exits with status 0.
@@ -147,10 +177,43 @@
                           "the option -xmlconfig");
                 System.exit(0);
             }
+
+            // Defined last, so the command line wins over every file
+            // regardless of the order of the options.
+            if (!overrides.isEmpty()) {
+                LOG.info("Overriding properties from the command line " +
+                         overrides.keySet());
+                Utils.propertiesDefinition(overrides);
+            }
         } catch (Exception e) {
             // Errors here, including a missing file name, are logged and not rethrown, so main
             // goes on to build the instance.
             LOG.error("Exception in SsaDataDistribution.readEnvironment()", e);
         }
     }
+
+    /**
+     * Adds a name=value pair to the given overrides. The pair is split at the
+     * first equals sign, so the value can contain others or be empty.
+     *
+     * @param overrides  Properties collecting the command line pairs
+     * @param definition String with the form name=value
+     * @return true if the pair was added, false if it has no equals sign or
+     *         its name is blank
+     */
+    private static boolean addOverride(Properties overrides,
+                                       String definition) {
+        int separator = definition.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+
+        String name = definition.substring(0, separator).trim();
+        if (name.length() == 0) {
+            return false;
+        }
+
+        overrides.setProperty(name, definition.substring(separator + 1));
+        return true;
+    }
 }
